When fetching a further page of wallet history fails, the list has no way to recover. The footer keeps its loading effect, and that page is never asked for again however often the user scrolls back to it, so older entries stay out of reach until the list is built anew. The screen should be able to tell the adapter that the last page request failed, which takes the loading row away, and later have the same page asked for again. A page that arrives after a reported failure must still be added correctly. Screens that report no failures should see no difference.

The footer row is what drives paging here. When it is bound and a page is due, `bindItem` raises `page` and then calls `onLoadMore(page)`. The test for a page being due is `page <= (items?.size ?: 0) / 20`, so it compares the last page asked for with the number of full pages already in the list. That works as a guard against duplicate requests, but it also assumes that every request ends with more items arriving.

Take a list of 20 items with a listener set. The first footer bind sees 1 <= 1, raises `page` to 2 and asks for page 2. If that fetch fails, the list still holds 20 items, so every later bind compares 2 with 1 and sends nothing. `endReached` is still false, so `getItemCount` keeps returning 21 and the loading row stays. Nothing in the adapter distinguishes a request that is still running from one that has failed.

The caller has no good way to report the failure through `addItems` either. A null list is skipped by the `newItems != null` check, so it changes nothing. An empty list already means that the history has ended, and using it for a failure would tell the user that there are no older entries when there may be plenty. Giving null a new meaning is risky too, because a caller may pass it today and rely on it being harmless. A separate call for failure keeps both existing meanings intact.

The tempting short solution is to lower `page` by one on failure and rebind the footer. However, binding is itself what sends a request, so without a connection this would go round in a loop of request, failure and rebind for as long as the footer is on screen. I prefer to stop after a failure and let the screen decide when to try again, for example from a button in a message it shows. So there are two public methods, `loadMoreFailed` and `retryLoadMore`, with one new flag, `loadFailed`, between them.

While `loadFailed` is set, I want the footer gone rather than left in place without its effect. Footer and items are both bound to the same `ViewHolder` type, and I have no text or button for an error row, so a footer without the effect would be a puzzling empty entry. `getItemCount` therefore has to leave the footer out in this state. I put the whole condition into `hasFooter`: the end is not reached, no failure is pending and a listener is set. With the flag false this gives the same counts as the present expression in all its cases.

In the 20-item example, `loadMoreFailed` finds a footer and finds that page 2 is not due, because 2 is greater than 1, so a request must be open. It sets the flag, the count drops from 21 to 20, and `notifyItemRemoved(20)` reports exactly the position the footer had. `retryLoadMore` then clears the flag, reports an insertion at position 20 and calls `onLoadMore(2)`.

The retry calls the listener itself instead of waiting for the footer to be bound. A row inserted below the last visible one may not be laid out until the user scrolls, and a retry that does nothing at first would look broken. It also means that `page` needs no correction, since it still holds the number of the page that failed. When the restored footer is bound later, the due test compares 2 with 1 again and sends no second request.

A page may also arrive after its failure has been reported, for instance when the screen gives up on a slow response that comes in after all. `addItems` notifies by positions that count on the footer being present, so it has to bring the footer back before it appends anything. For 20 items plus a late full page of 20, the footer is first reported as inserted at 20, then the list grows to 40 and the count is 41. Because `page` was left at 2, the next footer bind compares 2 with 2 and asks for page 3. Had the failure lowered `page` to 1, that bind would have asked for page 2 a second time and doubled its entries.

Calls at the wrong moment should do no harm. `loadMoreFailed` is ignored when there is no footer, which covers a finished list, a missing listener and a failure reported twice. It is also ignored when a page is due, because then the next footer bind asks for it anyway. `retryLoadMore` does nothing unless a failure is pending. If the listener has been set to null in the meantime, it leaves the flag set, so that a retry still works once a listener is back. For the same reason `restoreFooter` only reports an insertion if `hasFooter` is then true.

One restriction belongs in the documentation. `onLoadMore` can be called while a row is being bound, and a `RecyclerView` does not accept change notifications during a layout pass. A listener that finds out at once that it is offline must therefore post the failure instead of reporting it from inside the callback. A normal network callback arrives later and has no such problem.

For existing callers nothing changes. The wallet history activity constructs the adapter with a context and a list, sets its listener and passes pages to `addItems`, and all three calls keep their signatures. Without a reported failure the flag is never set and `restoreFooter` returns immediately. The activity still has to be connected to the two new methods before users benefit, and that is probably a small step in its error handling.

A test should start with 20 items and a recording listener, bind the footer, report a failure and check that the count is 20. A retry should then give a count of 21 and a second request for page 2, while another retry without a new failure sends nothing. A second case should report the failure, add a full page and check that the next footer bind asks for page 3. A third should add an empty page after the failure and check that the count stays at 20 and a retry is ignored.

@@ -4,6 +4,10 @@
  * and binding it asks the listener for the next page. The caller passes each fetched page to
  * addItems, which appends it and either rebinds the footer or, on a short or empty page, ends
  * paging and removes the footer.
+ *
+ * If a page cannot be fetched, the caller reports it with loadMoreFailed. The footer is then left
+ * out, even though more pages may exist, until retryLoadMore asks for the same page again or the
+ * page is added after all.
  */
 package com.sellatro.globalretailer.wallet.history.adapter
 
@@ -29,6 +33,11 @@
      */
     private var endReached = items?.size?:0 < 20
     private var loadMoreListener: OnLoadMore? = null
+    /**
+     * Set from a reported failure until the retry or the next added page. Meanwhile page keeps the
+     * number of the page that failed.
+     */
+    private var loadFailed = false
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemViewHolder, so this cast holds for both row kinds.
@@ -44,13 +53,45 @@
         loadMoreListener = listener
     }
 
+    /**
+     * Reports that the page last asked for could not be fetched. The footer goes away and nothing
+     * more is asked for until retryLoadMore is called. Ignored when no request is open.
+     *
+     * Do not call this from inside onLoadMore: a footer bind may be running then, and RecyclerView
+     * accepts no change notifications during a layout pass.
+     */
+    fun loadMoreFailed() {
+        // With 20 items and page 2 asked for, 2 > 1 shows that the request is still open.
+        if (!hasFooter() || isPageDue()) {
+            return
+        }
+        loadFailed = true
+        // itemCount no longer counts the footer and so equals its old position.
+        notifyItemRemoved(itemCount)
+    }
+
+    /**
+     * Brings the footer back and asks the listener again for the page that failed. Does nothing
+     * without a reported failure; without a listener the failure stays pending.
+     */
+    fun retryLoadMore() {
+        val listener = loadMoreListener
+        if (!loadFailed || listener == null) {
+            return
+        }
+        restoreFooter()
+        // Asked for here, as the footer may be off screen; its bind finds no page due and sends
+        // nothing.
+        listener.onLoadMore(page)
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         if(getItemViewType(position) == footerViewType && !endReached){
             if(loadMoreListener != null){
                 FiftyShadesOf.a(holder.itemView?.context).a(holder.itemView).a()
                 // Page is bumped before the callback, so the first request asks for page 2; a
                 // footer bind asks for the next page once the pages asked for have come.
-                if (page <= (items?.size ?: 0) / 20) {
+                if (isPageDue()) {
                     // With 20 items, page is 1 and 1 <= 1, so page 2 is requested; a rebind before
                     // it arrives finds 2 > 1 and sends nothing.
                     page++
@@ -76,7 +117,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (endReached) (items?.size ?:0) else if (loadMoreListener != null) 1 + (items?.size ?:0) else  (items?.size ?:0)
+        val count = items?.size ?: 0
+        return if (hasFooter()) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,6 +128,9 @@
 
     fun addItems(newItems : ArrayList<WalletHistoryModel>?) {
         if (newItems != null) {
+            // A page can still arrive after its failure was reported; the positions below count on
+            // the footer being there.
+            restoreFooter()
             if (!newItems.isEmpty()) {
                 val oldCount = newItems.size
                 items?.addAll(newItems)
@@ -108,6 +153,28 @@
         }
     }
 
+    private fun hasFooter(): Boolean {
+        return !endReached && !loadFailed && loadMoreListener != null
+    }
+
+    /**
+     * True once all pages asked for so far have come, so that the next one may be requested.
+     */
+    private fun isPageDue(): Boolean {
+        return page <= (items?.size ?: 0) / 20
+    }
+
+    private fun restoreFooter() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // The listener may have been taken away since the failure; then there is no footer to show.
+        if (hasFooter()) {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     /**
      * Inner, so bind can hand the adapter's context to a fresh view model on each bind.
      */
